The sign-in tests check that the app signs out, but not what a request made afterwards does. Once signed out, whether by the player or by a screen answering "reconnect required", a leaderboard, achievement or inbox request should bring up the sign-in screen instead of its own.

The tests cover two ways of losing a session. In one, `doGooPlayLogout` signs the app out and `isSignedIn` turns false. In the other, an achievements screen answers with result code 10001, the app signs out and sends `setGooPlayMessage g 0 0 0`. The one case that checks requests made while signed out is the deferred-request test. It starts the app without a session, and each of its five requests opens `Cocos2dxActivity.ACTION_SIGN_IN`. Nothing checks that a session that was established and then lost behaves the same way. A bug that leaves a stale client behind after sign-out would open the leaderboards screen directly, and every current assertion would still pass.

I don't want to widen the first test. It already drives `doGooPlayLogin` and answers a sign-in with `RESULT_CANCELED`. A pending deferred request there would make it unclear what that cancel should do. So I add a short follow-up to the reconnect test. After the 10001 answer has signed the app out, it calls `doLeaderboards` and expects exactly one `ACTION_SIGN_IN` screen. I also add a separate test for the voluntary sign-out. It signs in, calls `doGooPlayLogout`, then asks for achievements and the invitation inbox. It expects two sign-in screens and no achievements or inbox screen.

Today, in the reconnect test, the 10001 answer leaves `screens()` drained, because the earlier call already returned the achievements and leaderboards intents. The new request should therefore produce `[ACTION_SIGN_IN]` and nothing else. In the sign-out test, `signIn()` leaves no screens behind; the reconnect test shows this, since its first `screens()` call holds only the two screens it asked for. The expected list is therefore `nCopies(2, ACTION_SIGN_IN)`.

I deliberately don't answer those sign-in screens. What happens to the deferred requests after a fresh sign-in is pinned by the existing deferred test. Repeating it here would only tie these tests to the same ordering. The new test also asserts `isSignedIn` is still false after the requests, so merely asking for a screen cannot quietly restore the session. No imports are needed, since `Collections`, `Cocos2dxActivity` and `assertFalse` are already in use.

@@ -70,6 +70,10 @@
 		answer(Achievements.ACTION_SHOW_ACHIEVEMENTS, 10001, null);
 		assertFalse(app.isSignedIn());
 		assertEquals(Collections.singletonList("setGooPlayMessage g 0 0 0"), lines());
+		// Signed out again, a request opens the sign-in screen instead of its own.
+		FlowKingActivity.doLeaderboards();
+		idle();
+		assertEquals(Collections.singletonList(Cocos2dxActivity.ACTION_SIGN_IN), screens());
 	}
 
 	@Test
@@ -99,4 +103,20 @@
 		idle();
 		assertEquals(Collections.emptyList(), screens());
 	}
+
+	@Test
+	public void requestsAfterSignOutOpenSignIn() {
+		start();
+		signIn();
+		lines();
+		FlowKingActivity.doGooPlayLogout();
+		idle();
+		assertFalse(app.isSignedIn());
+		// Once signed out, requests open the sign-in screen rather than their own screens.
+		FlowKingActivity.doAchievement();
+		FlowKingActivity.doInvitationInbox();
+		idle();
+		assertEquals(Collections.nCopies(2, Cocos2dxActivity.ACTION_SIGN_IN), screens());
+		assertFalse(app.isSignedIn());
+	}
 }
